The `switches` helper cannot reliably tell an answered switch from an unanswered one. A callback that delivers null looks exactly like a callback that never ran, so the helper sits through the full wait of about 30 seconds and then prints the same "null". When an answer really is missing, the test fails as if a value were wrong. Answers delivered on another thread are also not guaranteed to be seen by the waiting test thread. Null answers should be recognisable, missing answers should fail as missing, and every delivered answer should be seen. The expected strings stay as they are.

The `switches` helper fires the obtain calls, lets each callback write into one slot of a plain `Object[]`, and loops until enough slots are non-null. A non-null slot is its only evidence that an answer arrived: 3 are needed for a V2 service and 6 for the plain `RequestApiService`. That evidence is weaker than it looks in three ways, and all three blur the line between an answer and no answer.

The first is a null value. `onUi` passes a null through unchanged when it runs on the main looper, and the two collection callbacks store `v` directly, so a callback that delivers null leaves its slot looking untouched. The second is the timeout: when the loop gives up, the helper returns whatever is there, and the reader of the failed comparison has to guess whether "null" was delivered or nothing was. The third is memory visibility. The array elements are ordinary fields as far as the Java memory model is concerned, and `Thread.sleep` creates no happens-before relation with a writing thread.

The third point matters here because the helper itself allows for callbacks off the main thread. `onUi` exists to detect them for the first four slots, and the collection slots are recorded without any thread check, so those answers probably do arrive on a worker thread. In practice the loop will usually notice such a write, but nothing guarantees it. A test that waits on another thread should not depend on luck.

For the storage I choose `AtomicReferenceArray`, whose `get` and `set` have volatile semantics per element. A `CountDownLatch` would also give visibility, but it counts callbacks rather than slots. If one switch answered twice, the latch would let the wait end while another slot was still empty. The present loop counts filled slots, so a repeated answer counts once, and I want to keep that property. `AtomicReferenceArray.toString` prints elements in the same bracketed, comma-separated form as `Arrays.toString`, so the compared strings do not need to change.

For null answers, I store the marker "null-answer" in place of the value. This follows what the file already does with "off-ui": an abnormal delivery becomes a readable word in the compared string. A truly empty slot keeps meaning "not answered", which the V2 strings rely on for the slots that are never requested. The marker is applied after `onUi`, so a null delivered off the main thread still reads "off-ui", as it does today.

Take the "official" channel with an inter ad standard that comes back as null on the main thread. Today only 5 slots count as filled, the loop runs all 1500 rounds of 20 ms, and the result is "[false, false, false, null, 0, 1]". With the marker, all 6 slots count, the loop ends as soon as the last answer is in, and the result is "[false, false, false, null-answer, 0, 1]". The comparison fails in both cases, but now quickly and with the reason in the text.

Now take the same channel with the 2.0.0 collection callback never running. Today the helper returns "[false, false, false, 5, 0, null]" and the test reports a string mismatch. Instead, I let the helper assert the number of answered slots after the loop, so it fails with 6 expected and 5 found, and the message carries the slots and the channel. This rejects no run that passes now, because the expected strings hold exactly 6 non-null entries for the plain service and 3 for a V2 one.

The time limit and the polling interval stay as they are, since neither is at fault. The comment that says the loop returns whatever was filled becomes false, so it has to change, along with the class header and the helper's Javadoc. The existing comparisons are the right thing to pin this down: they must hold with the same strings, including the nulls in the V2 cases. I see no need for a separate test of the helper, because it is private to the test class and every assertion here goes through it.

@@ -1,8 +1,9 @@
 /*
  * Checks the game switches RequestApiService obtains for the demo app, and the values a V2
  * subclass answers locally. The switches helper fires each obtain call and records callback
- * values, marking those not delivered on the main thread. It then idles the main looper and sleeps
- * until enough slots are filled, and prints the six slots as one string. Server answers, defaults
+ * values, marking null values and those not delivered on the main thread. It then idles the main
+ * looper and sleeps until enough slots are filled, fails if a requested slot stays empty, and
+ * prints the six slots as one string. Server answers, defaults
  * for an unknown channel or an unreadable data file, and the local answers driven by the blockADB
  * control are compared against those strings. tearDown clears the standin.data property so the
  * override does not reach later tests.
@@ -26,8 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -83,28 +84,47 @@
     /**
      * Anti-addiction, login, store review, inter ad standard (each marked "off-ui" if not answered on
      * the UI thread), then the collection game switch for com.obvavo.core 1.0.0 and 2.0.0; a V2
-     * service answers only those it overrides (the others stay null).
+     * service answers only those it overrides (the others stay null). An answer that is itself null
+     * reads "null-answer"; a requested switch that never answers fails the test.
      */
     private static String switches(RequestApiService api, String channel) throws InterruptedException {
-        Object[] got = new Object[6];
+        // Callbacks may run on another thread, so the slots need reads that see its writes.
+        AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(6);
         // Any subclass counts as a V2 service, which fills only three slots, so the wait stops at
         // 3 non-null entries instead of 6.
         boolean v2 = !api.getClass().equals(RequestApiService.class);
-        api.obtainAntiAddictedSwitch("obvavo-demo-app", channel, v -> got[0] = onUi(v));
-        api.obtainLoginSwitch("obvavo-demo-app", channel, v -> got[1] = onUi(v));
-        api.obtainCollectionGameSwitch("com.obvavo.core", "1.0.0", v -> got[4] = v);
+        int expected = v2 ? 3 : 6;
+        api.obtainAntiAddictedSwitch("obvavo-demo-app", channel, v -> answer(got, 0, onUi(v)));
+        api.obtainLoginSwitch("obvavo-demo-app", channel, v -> answer(got, 1, onUi(v)));
+        api.obtainCollectionGameSwitch("com.obvavo.core", "1.0.0", v -> answer(got, 4, v));
         if (!v2) {
-            api.obtainStoreReviewSwitch("obvavo-demo-app", channel, v -> got[2] = onUi(v));
-            api.obtainInterAdReportStandard("obvavo-demo-app", channel, v -> got[3] = onUi(v));
-            api.obtainCollectionGameSwitch("com.obvavo.core", "2.0.0", v -> got[5] = v);
+            api.obtainStoreReviewSwitch("obvavo-demo-app", channel, v -> answer(got, 2, onUi(v)));
+            api.obtainInterAdReportStandard("obvavo-demo-app", channel, v -> answer(got, 3, onUi(v)));
+            api.obtainCollectionGameSwitch("com.obvavo.core", "2.0.0", v -> answer(got, 5, v));
         }
         // Idling the main looper lets posted callbacks run; after about 30 seconds the loop gives
-        // up and returns whatever was filled.
-        for (int i = 0; i < 1500 && Arrays.stream(got).filter(v -> v != null).count() < (v2 ? 3 : 6); i++) {
+        // up and the check below reports the missing answers.
+        for (int i = 0; i < 1500 && answered(got) < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return Arrays.toString(got);
+        assertEquals("answered slots in " + got + " for channel " + channel, expected, answered(got));
+        return got.toString();
+    }
+
+    private static void answer(AtomicReferenceArray<Object> got, int slot, Object value) {
+        // An empty slot means "not answered", so a delivered null is stored as a marker.
+        got.set(slot, value == null ? "null-answer" : value);
+    }
+
+    private static int answered(AtomicReferenceArray<Object> got) {
+        int count = 0;
+        for (int i = 0; i < got.length(); i++) {
+            if (got.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object onUi(Object value) {
